In a long record list, every wine block always expands into one line per vintage with year, price, count and capacity. That makes entries with several vintages very tall, and screens that only need an overview cannot turn it off. The host screen should be able to switch to a compact view showing only each wine's name and alias, and switch back, with the list redrawing.

Today addLayout2 inflates one wine block per NotesWineBean. It always fills that block's layout_content with one row from addLayout3 for every WineSimpleBean in bean.getList(). The adapter has no state that could change this. A caller that wants a shorter list can only strip the vintage lists out of the beans before handing them to setData. That changes the data the adapter reports through getData, and a test already reads that list back, so it is the wrong lever.

I want a presentation switch on the adapter itself. It is a boolean field, showWineDetails, that defaults to true so nothing changes for the fragment that builds the adapter with an empty list and later calls setData. A public setter flips it and calls notifyDataSetChanged, the same way setData redraws. A small getter lets a screen read the current mode back for a menu toggle. The setter returns early when the value does not change, which saves a full redraw when a screen re-applies its saved preference. I prefer this to a constructor parameter because the mode is something a user toggles while the list is on screen, not something fixed when the adapter is built.

Inside addLayout2, the check sits after the name, title and alias have been set, so the compact block still honours the b flag for type "1" rows and still shows a non-empty alias. When details are off, I set layout_content to GONE and return the view before the vintage loop. Hiding the container, rather than only skipping the rows, matters if the inflated item_notes_wine_title layout holds anything else in that area, such as column labels, which it probably does. That still has to be checked in the layout. When details are on, the container keeps the visibility its XML gives it, as today, because the view is freshly inflated on every call.

As an example, take a wine whose list holds two WineSimpleBean entries with years "2015" and "NV年". Under the present lines, its block shows the wine name and then two rows, the second with the year shown as "NV". With the default setting the result is identical. After setShowWineDetails(false), the same block shows only the wine name, plus the alias when it is not empty, and layout_content is GONE with no child rows added. A wine whose list is null or empty looks the same in both modes, apart from the hidden container in compact mode.

A test should pin down three things. A fresh adapter reports isShowWineDetails() as true and still builds one row per vintage. After switching off, a bound row's wine block has layout_content GONE and no rows. Calling the setter with the value it already holds triggers no redraw. Nothing else in binding, the click handling or the alert flow depends on the new flag.

@@ -56,9 +56,30 @@
      */
     private Context context;
 
+    /**
+     * When false, each wine block shows only its name and alias, and the per-vintage rows built by
+     * addLayout3 are left out. Defaults to true, which keeps the full detail.
+     */
+    private boolean showWineDetails = true;
+
     public NotesAdapter(List<BaseBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches the per-vintage rows on or off and redraws every row, so blocks already on screen
+     * pick up the new setting. Setting the current value again does nothing.
+     */
+    public void setShowWineDetails(boolean showWineDetails) {
+        if (this.showWineDetails == showWineDetails)
+            return;
+        this.showWineDetails = showWineDetails;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowWineDetails() {
+        return this.showWineDetails;
     }
 
     @Override
@@ -451,6 +472,13 @@
         } else
             tv_alias.setVisibility(View.GONE);
 
+        // In compact mode the vintage area is hidden and no rows are built, so the block shows
+        // only the wine text and alias set above.
+        if (!showWineDetails) {
+            layout_content.setVisibility(View.GONE);
+            return view;
+        }
+
         // Each WineSimpleBean becomes one row from addLayout3. The view is freshly inflated, so
         // nothing needs clearing first.
         List<WineSimpleBean> list2 = bean.getList();
